The quick product list takes its tap mode when it is built and keeps it. A screen that wants to go from normal tapping to deleting, or back, has to build a new adapter, and every row then repeats its cover lookup and reloads its picture although no product changed. Let a screen change the mode of a list already on display, with rows updating only their delete icon and tap behaviour. After switching back, row taps must work as before. Existing construction, row content and the listener call for each tap stay the same.

The adapter receives its mode when it is constructed, and the header comment calls it the fixed mode. The value is read at the end of `onBindViewHolder`, where mode 1 shows `del_iv` and makes it the only working tap target, while any other mode hides the icon and gives the picture and the row their own handlers. Nothing offers a way to move a live list from one of these states to the other.

The need follows from how the binding is organised. Name, cover, price, unit, badges and tap handlers are all set in one method, so the tap handlers can only be refreshed by refreshing everything. The cover is the costly part, because it is found in `ProductImageDao` by barcode and then handed to `setImageUrl`. A mode change affects none of that, since it only concerns one icon and a few click listeners.

A public method that stores a new mode and calls `notifyDataSetChanged` would be the shortest answer. It would be correct for the data, but it would send every bound row through the complete method again, including the cover lookup. The screen would avoid constructing a new adapter and still pay for nearly all of the same work, so I don't want to stop there.

Another possibility is to let the click listeners check `mode` at the moment of the tap. That would remove the need to set the listeners again, but `del_iv` still has to become visible or invisible, so the rows need a notification anyway. It would also mix the two modes inside each handler, where today each branch reads as a complete description of one mode.

RecyclerView already has the right tool, which is a change notification with a payload. `switchMode` stores the new value and calls `notifyItemRangeChanged` over the whole item range with a private marker object, `MODE_CHANGED`. The `onBindViewHolder` overload that takes payloads recognises the marker and runs only the tap wiring, which moves into its own function, `bindActions`. The full bind calls the same function at its end, so the rules for each mode exist in one place.

The condition for the short path has to be strict. RecyclerView passes an empty payload list when a holder needs a full bind, for example when it is new or comes from the recycled pool, and such a holder may still show another product. I therefore take the short path only when the list is not empty and every entry is `MODE_CHANGED`. Anything else goes to `super`, which calls the two-argument method and binds the whole row.

There is a trap in going back from mode 1. That branch calls `setOnClickListener(null)` on `content_ll`, and on Android this call makes a view clickable even when the listener is null. A clickable view consumes touches. In mode 1 this does no harm, because the row has no handler there, but the other branch never touches `content_ll`. While a list keeps one mode for life the leftover flag doesn't matter, but once the mode can change, `content_ll` would probably swallow taps meant for the row.

I don't want to force `isClickable` to false in the other branch, because the layout might declare the view clickable and the present code would respect that. The holder instead records the flag as inflated, in `contentClickable`, before any bind can alter it, and the non-delete branch restores that value. The restore comes before the row's own `setOnClickListener`. If `content_ll` were the root view itself, the row handler would still be set last and would make it clickable again.

Take a row whose `content_ll` is inflated with its clickable flag false, in a list that starts in mode 0. With the present lines the row tap calls `onProductRemoved`, the picture tap calls `onProductChanged`, and `del_iv` is invisible; reaching mode 1 means constructing another adapter. With the new lines `switchMode(1)` makes `del_iv` visible with a handler that calls `onProductAdded`, clears the other handlers and leaves the clickable flag true. `switchMode(0)` then hides the icon, sets the flag back to false and restores both handlers, so a tap on the content area reaches the row again.

For the cost, suppose 12 rows are attached when the mode changes. Refreshing them through the present method repeats the name, cover, price, unit and badge work 12 times. With the marker, those 12 rows each run `bindActions` and nothing else, so their pictures are not requested again. Calling `switchMode(1)` on a list already in mode 1 returns at once and notifies nobody.

With two entry points now working on the same row, I want the holder to own its views. At present each bind looks up `picture_iv`, `del_iv`, `unit_tv` and the rest through `itemView`, some of them more than once. Keeping them as properties of `ViewHolder` lets both paths share the same references and makes the short path as light as it should be. The unit views still become `INVISIBLE` rather than `GONE`, and the badges still go through `applyStateBadges` with the same two image views.

Compatibility is straightforward. One screen constructs the adapter with mode 0 and another with mode 1, and both hold it in a nullable property; the constructor and the class name stay as they are, so that code keeps compiling and gets the same rows. I also keep the adapter's type parameter as `RecyclerView.ViewHolder` and cast inside the binding methods, because `ViewHolder` is internal and can't appear in the supertype of a public class. The cast is safe because `onCreateViewHolder` returns that class for every row.

`switchMode` has the usual limits of adapter notifications: it belongs on the main thread and not in the middle of a layout pass. It uses the current `itemCount`, so a caller that also alters the product list still has to announce that separately, as it does now. The meaning of the integer doesn't change either: 1 is the delete mode, and every other value behaves like 0. The header comment has to stop calling the mode fixed and mention the partial bind.

A test should pin the round trip first: bind in mode 0, switch to 1 and back, then check that a tap on the content area calls `onProductRemoved` once. It should also check that in mode 1 only `del_iv` reports to the listener, through `onProductAdded`. For the partial bind, a call with `MODE_CHANGED` as the only payload should leave the name and price texts untouched, while an empty payload list or a foreign payload should fill the entire row. Finally, switching to the mode already in force should send no notification to a registered observer.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of quick-sale products that uses a single layout for every row.
  * onBindViewHolder fills each row with its name and a cover image found in ProductImageDao by
  * barcode. It also shows the price and, when there is one, the base unit in separate views, then
- * applies state badges. Finally it wires taps for the fixed mode to ProductActionListener. Unlike
- * the older adapter, there is no add tile, no view-type switch and no posMode check.
+ * applies state badges. Finally it wires taps for the current mode to ProductActionListener. The
+ * mode can be switched on a live list, and then only the tap wiring of bound rows is redone.
+ * Unlike the older adapter, there is no add tile, no view-type switch and no posMode check.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.quick_product
 
@@ -48,10 +49,32 @@
         return sdkProducts.size
     }
 
+    /**
+     * Switches the tap mode of the whole list. As in the constructor, 1 shows the delete icon and
+     * any other value makes the picture and the row tappable. Names, covers and prices stay bound.
+     */
+    fun switchMode(newMode: Int) {
+        if (newMode == mode) {
+            return
+        }
+        mode = newMode
+        notifyItemRangeChanged(0, itemCount, MODE_CHANGED)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, since the holder may still show another product.
+        if (payloads.isNotEmpty() && payloads.all { it === MODE_CHANGED }) {
+            bindActions(holder as ViewHolder, sdkProducts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = holder as ViewHolder
         val sdkProduct = sdkProducts[position]
 
-        holder.itemView.findViewById<AutofitTextView>(R.id.name_tv).text =
+        row.nameTv.text =
             SellingManager.productDisplayLabel(sdkProduct, true)
         var totalPath: String? = null
         val imageInfoList =
@@ -73,47 +96,49 @@
         if (totalPath != null) {
             val surl = ApiConfig.getImageHost() + totalPath
             Logger2.debug("imgUrl = $surl")
-            holder.itemView.findViewById<NetworkImageView>(R.id.picture_iv).setImageUrl(surl, ManagerApp.getImageLoader())
+            row.pictureIv.setImageUrl(surl, ManagerApp.getImageLoader())
         } else {
-            holder.itemView.findViewById<NetworkImageView>(R.id.picture_iv).setImageUrl(null, ManagerApp.getImageLoader())
+            row.pictureIv.setImageUrl(null, ManagerApp.getImageLoader())
         }
         // The unit name is read whatever the posMode is. It is null when there is no base unit or
         // no sync unit.
         val unit = sdkProduct.baseUnit?.getSyncProductUnit()?.name
         val price = AmountUtils.formatDefault(sdkProduct.getSellPrice())
-        holder.itemView.findViewById<AutofitTextView>(R.id.price_et).text =
+        row.priceEt.text =
             "${DeviceUtil.currencySymbol}$price"
 
         // INVISIBLE keeps the unit views' space in the layout, so rows with and without a unit
         // line up alike.
         if (unit.isNullOrEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id.unit_v).visibility = View.INVISIBLE
-            holder.itemView.findViewById<TextView>(R.id.unit_tv).visibility = View.INVISIBLE
+            row.unitV.visibility = View.INVISIBLE
+            row.unitTv.visibility = View.INVISIBLE
         } else {
-            holder.itemView.findViewById<TextView>(R.id.unit_v).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.unit_tv).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.unit_tv).text = unit
+            row.unitV.visibility = View.VISIBLE
+            row.unitTv.visibility = View.VISIBLE
+            row.unitTv.text = unit
         }
 
         //售罄、新品
-        val soldOutIv = holder.itemView.findViewById<AppCompatImageView>(R.id.sold_out_iv)
-        val newIv = holder.itemView.findViewById<AppCompatImageView>(R.id.new_iv)
-        applyStateBadges(sdkProduct, soldOutIv, newIv)
+        applyStateBadges(sdkProduct, row.soldOutIv, row.newIv)
+        bindActions(row, sdkProduct)
+    }
 
-        // Mode 1 makes only del_iv tappable and also clears content_ll's handler. Any other mode
-        // hides del_iv and sets separate handlers for the picture and the row.
+    // Mode 1 makes only del_iv tappable and also clears content_ll's handler. Any other mode
+    // hides del_iv and sets separate handlers for the picture and the row.
+    private fun bindActions(row: ViewHolder, sdkProduct: SdkProduct) {
         if (mode == 1) {
-            holder.itemView.findViewById<ImageView>(R.id.del_iv).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.del_iv).setOnClickListener { listener.onProductAdded(sdkProduct) }
-            holder.itemView.findViewById<NetworkImageView>(R.id.picture_iv).setOnClickListener(null)
-            holder.itemView.setOnClickListener(null)
-            holder.itemView.findViewById<LinearLayout>(R.id.content_ll).setOnClickListener(null)
+            row.delIv.visibility = View.VISIBLE
+            row.delIv.setOnClickListener { listener.onProductAdded(sdkProduct) }
+            row.pictureIv.setOnClickListener(null)
+            row.itemView.setOnClickListener(null)
+            row.contentLl.setOnClickListener(null)
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.del_iv).visibility = View.INVISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.del_iv).setOnClickListener(null)
-            holder.itemView.findViewById<NetworkImageView>(R.id.picture_iv)
-                .setOnClickListener { listener.onProductChanged(sdkProduct) }
-            holder.itemView.setOnClickListener { listener.onProductRemoved(sdkProduct) }
+            row.delIv.visibility = View.INVISIBLE
+            row.delIv.setOnClickListener(null)
+            row.pictureIv.setOnClickListener { listener.onProductChanged(sdkProduct) }
+            // Mode 1 leaves content_ll clickable, which would swallow taps meant for the row.
+            row.contentLl.isClickable = row.contentClickable
+            row.itemView.setOnClickListener { listener.onProductRemoved(sdkProduct) }
         }
     }
 
@@ -123,16 +148,31 @@
     }
 
     /**
+     * Holds the views of one row.
      * The default and error placeholders are set once per holder and are reused across binds.
      */
     internal inner class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nameTv = itemView.findViewById<AutofitTextView>(R.id.name_tv)
+        val pictureIv = itemView.findViewById<NetworkImageView>(R.id.picture_iv)
+        val priceEt = itemView.findViewById<AutofitTextView>(R.id.price_et)
+        val unitV = itemView.findViewById<TextView>(R.id.unit_v)
+        val unitTv = itemView.findViewById<TextView>(R.id.unit_tv)
+        val soldOutIv = itemView.findViewById<AppCompatImageView>(R.id.sold_out_iv)
+        val newIv = itemView.findViewById<AppCompatImageView>(R.id.new_iv)
+        val delIv = itemView.findViewById<ImageView>(R.id.del_iv)
+        val contentLl = itemView.findViewById<LinearLayout>(R.id.content_ll)
+
+        // The flag as inflated, read before any bind can change it.
+        val contentClickable = contentLl.isClickable
+
         init {
-            itemView.findViewById<NetworkImageView>(R.id.picture_iv)
-                .setDefaultImageResId(ResourceUtil.getProductBackground(false))
-            itemView.findViewById<NetworkImageView>(R.id.picture_iv)
-                .setErrorImageResId(ResourceUtil.getProductBackground(false))
+            pictureIv.setDefaultImageResId(ResourceUtil.getProductBackground(false))
+            pictureIv.setErrorImageResId(ResourceUtil.getProductBackground(false))
         }
     }
 
-    companion object
+    companion object {
+        // Payload that asks a bound row to redo only its tap wiring.
+        private val MODE_CHANGED = Any()
+    }
 }
